The backend address can already be redirected with a system property, for example to point the app at a test server. The timeouts cannot: the default client always uses 40 seconds for connect, read and write, and there is no way to change that without touching the code. A slow test or staging server therefore cannot be given more time. We want a system property that sets the timeouts in whole seconds for the shared client, whichever getter builds it. When the property is missing or unusable, today's timeouts should stay exactly as they are.

Right now the class has two constructors that are copies of each other. The only difference is that the no-argument one passes a literal 40 to connectTimeout, readTimeout and writeTimeout, and the other passes its timeoutSeconds argument. Base URL selection already goes through the static helper baseUrl, which reads the nmp.backend.url property and falls back to the URL it is given. Timeouts have no such hook. The 40 seconds behind getInstance() is fixed at compile time. Every caller I know of uses getInstance(), so in practice every request runs with 40-second phases.

The need is symmetry with baseUrl. If someone can point the app at a test server through a property, they will reasonably expect to give that server a longer or shorter timeout the same way. Today that means editing the literal in one constructor, and probably the other as well, because the two have to be kept in step by hand.

I will add a second static helper next to baseUrl that works the same way: it takes the timeout the code would have used and returns the value of nmp.backend.timeout instead when the property is set. To put it in one place, I first fold the no-argument constructor into the other. It becomes this(40), so the Gson setup, the interceptor, retryOnConnectionFailure and the Retrofit wiring exist only once. The comments from the default constructor move along: one explains the Gson date pattern, the other explains that each timeout covers a single phase. Then the timed constructor passes its argument through the helper before calling the three timeout setters. This makes the property apply to both getInstance() and getInstance(int), which matches how baseUrl already applies to both.

I considered letting getInstance(int) ignore the property, since its caller asked for a specific value. That breaks the symmetry with baseUrl, whose property also overrides an explicitly given URL. It also gives the person running a test build no single setting that always works. So the property wins in both getters. The javadoc on getWithTimeout and the header comment both describe how timeouts are chosen, so they need a sentence saying that the property replaces both the explicit value and the 40 seconds.

Parsing has to be forgiving, because a system property is free text. I trim the value and parse it as an int. A NumberFormatException falls back to the given timeout rather than crashing client construction, which would otherwise surface as an error from getInstance() deep in some activity. Negative values also fall back, because OkHttp throws IllegalArgumentException for them and a typo should not break the app. Zero is accepted and passed through, because OkHttp treats 0 as no limit, and someone debugging against a very slow server may want exactly that.

The existing comment about a negative value throwing stays partly true. getInstance(-1) without the property still reaches connectTimeout with -1 and throws as before. The comment just needs to note that the property itself never produces a negative value. One edge that changes: a negative argument to getInstance(int) while a valid property is set is replaced by the property value and no longer throws. I think that is acceptable, since the property is meant to override.

Two examples. Without nmp.backend.timeout, getInstance() reaches the timed constructor with 40, the helper returns 40, and connect, read and write are each 40 seconds, the same as today. With -Dnmp.backend.timeout=90, getInstance() today still yields 40-second phases. Under the new lines it yields 90 for each phase, and getInstance(10), if it happens to build the instance, also yields 90. With the property set to "abc" or "-5", both getters keep their given values, 40 or 10.

Nothing visible to callers changes when the property is absent. The shared-instance logic in SingletonHolder is untouched, so whichever getter runs first still fixes the timeouts for everyone. The helper is read only inside the constructor, so like baseUrl, setting the property after the first getInstance has no effect. I say so in the helper's comment. The create methods, the base URL, the Gson date pattern and the call adapter stay the same. The helper is package-private and static like baseUrl, so a test in the same package can call it directly.

A test should pin down the helper: unset property returns the given value, "90" returns 90, " 90 " returns 90, "0" returns 0, "-5" and "abc" return the given value. Each case should set and clear the property around the call. Testing through getInstance() is harder because the singleton persists across tests, so the helper is the right seam.

The per-phase comment from the default constructor is worth keeping in the merged constructor, with "40 seconds" generalised to "the timeout", because the point still holds for any value: a retried call can outlast a single phase limit. No new imports are needed. Integer.parseInt and System.getProperty come from the standard library.

@@ -4,7 +4,7 @@
  * service proxy comes from the same instance. getInstance() builds with 40-second timeouts and
  * getInstance(int) with the given ones, but both fill one field, so whichever runs first fixes the
  * timeouts for every later caller. baseUrl lets a system property replace the hard-coded server
- * address.
+ * address, and timeoutSeconds lets another system property replace the timeouts of either getter.
  */
 package com.melmeria.nmp.net;
 
@@ -47,7 +47,8 @@
 
         /**
          * timeoutSeconds is used only if no instance exists yet. Calling getInstance() and then
-         * getInstance(10) returns the 40-second client.
+         * getInstance(10) returns the 40-second client. When nmp.backend.timeout is set, its value
+         * replaces both timeoutSeconds here and the 40 seconds of getInstance().
          */
         private static RetrofitClient getWithTimeout(int timeoutSeconds) {
             if (instance == null) {
@@ -71,6 +72,10 @@
     }
 
     private RetrofitClient() {
+        this(40);
+    }
+
+    private RetrofitClient(int timeoutSeconds) {
         // This Gson feeds the converter, so response bodies use this date pattern with default
         // field naming. Error bodies are parsed separately in the observers with snake_case
         // naming.
@@ -84,37 +89,13 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(loggingInterceptor);
         // Each timeout covers one phase (connect, read or write), not the whole call. Together
-        // with retryOnConnectionFailure, a single call can take longer than 40 seconds.
-        httpClientBuilder.connectTimeout(40, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(40, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(40, TimeUnit.SECONDS);
-        httpClientBuilder.retryOnConnectionFailure(true);
-        OkHttpClient okHttpClient = httpClientBuilder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.baseUrl(baseUrl("https://www.shop-backend.example/"));
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit = retrofitBuilder.build();
-
-    }
-
-    private RetrofitClient(int timeoutSeconds) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:sss")
-                .create();
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.addInterceptor(loggingInterceptor);
+        // with retryOnConnectionFailure, a single call can take longer than the timeout.
         // In OkHttp a timeout of 0 means no limit, and a negative value throws
-        // IllegalArgumentException here.
-        httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // IllegalArgumentException here; the system property never yields a negative one.
+        int seconds = timeoutSeconds(timeoutSeconds);
+        httpClientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
         httpClientBuilder.retryOnConnectionFailure(true);
         OkHttpClient okHttpClient = httpClientBuilder.build();
 
@@ -158,4 +139,24 @@
         return System.getProperty("nmp.backend.url", givenUrl);
     }
 
+    /**
+     * The system property nmp.backend.timeout, when set to a whole number of seconds that is zero
+     * or more, replaces the given timeout (e.g. for a slow test server); 0 means no limit, as in
+     * OkHttp. A missing, non-numeric or negative value leaves the given timeout.
+     */
+    static int timeoutSeconds(int givenSeconds) {
+        // Like baseUrl, this only matters when a client is constructed. Setting the property
+        // after the first getInstance has no effect on the shared client.
+        String value = System.getProperty("nmp.backend.timeout");
+        if (value == null) {
+            return givenSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : givenSeconds;
+        } catch (NumberFormatException e) {
+            return givenSeconds;
+        }
+    }
+
 }
